When a branch change succeeds but the server reply leaves out the current region or city, the app stores the literal text "null" as the region and city. It saves that in preferences too. The menu reload then asks for area "null" instead of a real one. A successful branch switch should keep usable region and city ids. A stored "null" should never be sent as the menu's area.

In sendNetworkConnection_changeBranch, a reply carrying the exact success message copies the data fields into Variable and SharedPrefManager through String.valueOf. The existing comment admits that a null object becomes the text "null". For region and city that is harmful, because getMenuMutableLiveData runs right after and uses Variable.getRegion() as the area id. Its only guard is that the region is not the empty string. So "null" passes and is sent as the area, and the menu request for the newly chosen branch asks the server for a non-existent area.

The method already receives cityId and regionId, the ids the user asked to switch to. The server has just confirmed the switch with the success message, so these are the natural values to keep when the reply omits its own. I prefer that to skipping the update, which would leave the previous branch's region in place and reload the wrong menu. I also prefer it to clearing the region, which would silently fall back to the default area "19". The reported values still win when they are present. Only region and city get this fallback. The name fields and the other profile values are not used as request parameters, so they keep their current String.valueOf behaviour, and the comment says so. I keep the values in locals so that Variable and the "userCity" / "userRegion" preferences always agree.

A region of "null" can already sit in Variable from earlier branch changes, and other code may probably write it the same way. So getMenuMutableLiveData also treats the text "null" like an empty or missing region and keeps the default area. I check for null explicitly rather than rely on the exception being swallowed by the empty catch. I keep the catch as it was, since Variable.getRegion() may still throw for its own reasons. The Javadoc and the inline comment that describe the default get updated to match.

For example, take a success reply whose data has currentRegion null, and a call with regionId "23". Today Variable's region and the "userRegion" preference become "null", and the menu request goes out with area "null". With the new lines both become "23", and the menu is requested for area "23". Second example: Variable already holds "null" from before. Today the menu asks for area "null". Afterwards it asks for "19". A reply that does report region 31 behaves exactly as now and stores "31". If regionId itself were null and the reply omitted the region, the region becomes null and the menu keeps "19".

A test should pin down the reply-without-region case: Variable.getRegion() equals the requested id, and the menu call uses it. A second case should check that a stored "null" region produces area "19". Callers keep passing the same arguments. Nothing in the request or the stored keys changes apart from the values no longer being "null".

@@ -469,12 +469,19 @@
                                 Variable.setBranchNameAR(changeBranchResponse.getData().getCurrentResturantBranchAr());
                                 Variable.setBranchNameEN(changeBranchResponse.getData().getCurrentResturantBranchEn());
                                 Variable.setBranchNameAR(changeBranchResponse.getData().getCurrentResturantBranchAr());
-                                // String.valueOf turns a null object into the text "null" instead
-                                // of throwing, so a missing value is stored as that text.
-                                Variable.setRegion(String.valueOf(changeBranchResponse.getData().getCurrentRegion()));
+                                // The region and city reported by the server win. When the reply
+                                // leaves one out, the id this request asked for is kept instead
+                                // of the text "null", so the menu reload gets a real area.
+                                Object currentRegion = changeBranchResponse.getData().getCurrentRegion();
+                                Object currentCity = changeBranchResponse.getData().getCurrentCity();
+                                String newRegion = currentRegion != null ? String.valueOf(currentRegion) : regionId;
+                                String newCity = currentCity != null ? String.valueOf(currentCity) : cityId;
+                                // For the other fields String.valueOf still turns a null object
+                                // into the text "null", so a missing value is stored as that text.
+                                Variable.setRegion(newRegion);
                                 Variable.setRegionChosenEN(String.valueOf(changeBranchResponse.getData().getCurrentRegionNameEn()));
                                 Variable.setRegionChosenAR(String.valueOf(changeBranchResponse.getData().getCurrentRegionNameAr()));
-                                Variable.setCity(String.valueOf(changeBranchResponse.getData().getCurrentCity()));
+                                Variable.setCity(newCity);
                                 // The user's profile fields are persisted through
                                 // SharedPrefManager from the same response, with the given
                                 // context.
@@ -483,8 +490,8 @@
                                 SharedPrefManager.setDefaults("userFirstName", String.valueOf(changeBranchResponse.getData().getFirstName()), context);
                                 SharedPrefManager.setDefaults("userLastName", String.valueOf(changeBranchResponse.getData().getLastName()), context);
                                 SharedPrefManager.setDefaults("userPhone", String.valueOf(changeBranchResponse.getData().getMobile()), context);
-                                SharedPrefManager.setDefaults("userCity", String.valueOf(changeBranchResponse.getData().getCurrentCity()), context);
-                                SharedPrefManager.setDefaults("userRegion", String.valueOf(changeBranchResponse.getData().getCurrentRegion()), context);
+                                SharedPrefManager.setDefaults("userCity", newCity, context);
+                                SharedPrefManager.setDefaults("userRegion", newRegion, context);
 
                                  // The returned LiveData is discarded. The menu callback itself
                                  // replaces getAllMealsResponseMutableLiveData with the new
@@ -523,8 +530,8 @@
 
     /**
      * Builds the menu request from an area id, a fixed restaurant id and the language. A region of
-     * "" or null keeps the default area "19". A stored region such as "23" replaces it, so "23" is
-     * sent.
+     * "", null or the text "null" keeps the default area "19". A stored region such as "23"
+     * replaces it, so "23" is sent.
      */
     public MutableLiveData<GetAllMealsResponse> getMenuMutableLiveData() {
         // Default area, replaced by the stored region when one is set
@@ -536,9 +543,8 @@
 
         try {
             String region = Variable.getRegion();
-            // A null region throws here, the empty catch swallows it, and the default area stays
-            // in use.
-            if (!region.equals("")) {
+            // A missing region, an empty one or the text "null" keeps the default area in use.
+            if (region != null && !region.equals("") && !region.equals("null")) {
                 areaID = region;
             }
 
